The test that sends phone info, push token, member level and feedback only counts how many replies arrive in total. It can therefore pass when one of the three answered calls never gets its reply and another gets two. Since each upload is a separate report, the test should require that phone info, token and member level each get exactly one reply and that none of these is a failure. When something is wrong, the failure should say which call or which expected report content is at fault. Everything checked today must stay checked.

The test hands one and the same callback to PhoneInfoUploader, TokenUploader and MemberLevelUploader. That callback puts every result into a single list called replies, and puts an error there too, with "failed: " in front of it. After settling, the test asks for a list of size 3 with no "failed" in its text. Nothing in the list records which call a reply belongs to, so the test knows how many replies came but not whose they are.

The count of 3 is meant to say "one reply for each of three calls", but it only says "three replies". The two agree as long as every uploader behaves. They part exactly when an uploader misbehaves in a way that keeps the sum, and that is the case a test of callbacks ought to catch.

Take an example where phone info answers "a", the token upload answers "b" twice and the member level upload never answers. The list then holds "a", "b", "b", its size is 3, its text contains no "failed", and both reply checks pass. With a list per call, the phone info list has size 1, the token list has size 2 and the member level list has size 0. The check on the token list fails first, with a message that starts "token replies: [b, b]", and the silent member level call no longer hides behind it.

A second example is a plain failure: the member level upload answers with the error "timeout" while the others succeed with "a" and "b". Today the list reads "a", "b", "failed: timeout", the size check passes and the assertFalse fails. That is the right verdict, but the message only lists three replies and leaves the reader to guess which call broke. With separate lists the message reads "member level replies: [failed: timeout]", so the call is named.

The other checks nearby do not fully close the gap. The stored phone_info being empty says something about the phone info upload. needUploadMemberLevel being false says something about the member level, but it could probably hold even if the callback is never told, because the flag and the callback are separate outcomes. The token has only its content in the server's reports. None of these shows that the caller of a given uploader heard back once.

I considered keeping one list and tagging every entry with the name of its call, then comparing it with a list of three names. That needs either a fixed order of replies or a sort before comparing. The present test does not depend on the order, and since the replies arrive during settling I do not want to start relying on it. Three lists avoid the question, because each is judged alone and the order between calls does not matter.

The callback itself should keep its behaviour. I move its body into a small static method, recordInto, that takes the list to fill, and call it once per uploader. It stays an anonymous DataCallback with the same three methods: an empty onStart, onSuccess storing the result, and onFailure storing the error with its prefix. I keep the anonymous form on purpose, as it works whether DataCallback is an interface or an abstract class.

The verdict goes into a second helper, assertAnsweredOnce, so that the three calls are held to the same rule in the same words. It asks for size 1 and for no "failed" in the text of the list. I keep that text search, even though recording failures in a list of their own would look tidier. Today a reply that comes through onSuccess but contains "failed" is also refused, and a separate failure list would quietly let it through. Three lists of exactly one entry also still imply three replies in all, so nothing the old pair of checks caught can slip past.

The checks on the reports text have a smaller form of the same weakness. Each joins two conditions in one assertion, so a failure does not say which half is absent, and the one for the token and the union id does not even print the reports. I split them into four assertions, each with a message naming the missing content and giving the text. The conditions stay the same, so whatever passes or fails there today still does.

Two comments become false and have to follow. The head of the file says that the first three replies come through one shared callback, and the comment before the feedback call explains that replies must hold exactly 3. Feedback still takes no callback. Its outcome is read from the toast and from the activity finishing, and the new comment points there instead.

What the test should pin down is thus one good reply per upload, whatever the order between uploads. The uploads, their arguments and the settling time of 2000 stay as they are, and the change needs no new import, since lists, assertEquals and assertFalse are already in use. One thing should be confirmed by running it: that each uploader really answers once today. The old comment suggests so, but a total of 3 never proved it, and a failure here would point to a genuine fault in an uploader rather than in the test.

@@ -1,8 +1,8 @@
 /*
  * Calls each report helper of frame.analysis once against the stub AppServer and checks what the
  * server kept and how the app answered. The test for phone info, token, member level and feedback
- * gets the replies of the first three through one shared callback. The sign test checks that an
- * unknown sign leads to the download page.
+ * keeps the replies of the first three apart, one list for each call, and expects a single good
+ * reply in each. The sign test checks that an unknown sign leads to the download page.
  */
 package com.obdera.frame.analysis;
 
@@ -36,12 +36,9 @@
 @RunWith(AppRunner.class)
 public class AnalysisCallsTest {
 
-	@Test
-	public void phoneInfoTokenMemberLevelAndFeedbackAreSentAndAnswered() throws Exception {
-		Activity major = AppHost.start(AppHost.settle(AppHost.startLauncher(), 8000));
-		Application app = RuntimeEnvironment.getApplication();
-		final List<String> replies = new ArrayList<String>();
-		DataCallback<String> callback = new DataCallback<String>() {
+	/** Returns a callback for a single call, which keeps every reply to it in the given list. */
+	private static DataCallback<String> recordInto(final List<String> replies) {
+		return new DataCallback<String>() {
 			public void onStart() {
 			}
 
@@ -53,6 +50,24 @@
 				replies.add("failed: " + error);
 			}
 		};
+	}
+
+	/** Fails unless the named call got exactly one reply and that reply is no failure. */
+	private static void assertAnsweredOnce(String call, List<String> replies) {
+		String message = call + " replies: " + replies;
+		assertEquals(message, 1, replies.size());
+		assertFalse(message, replies.toString().contains("failed"));
+	}
+
+	@Test
+	public void phoneInfoTokenMemberLevelAndFeedbackAreSentAndAnswered() throws Exception {
+		Activity major = AppHost.start(AppHost.settle(AppHost.startLauncher(), 8000));
+		Application app = RuntimeEnvironment.getApplication();
+		// One list for each call, so that a second reply to one call cannot stand in for a missing
+		// reply to another.
+		List<String> phoneInfoReplies = new ArrayList<String>();
+		List<String> tokenReplies = new ArrayList<String>();
+		List<String> memberLevelReplies = new ArrayList<String>();
 		Bundle meta = new Bundle();
 		meta.putString("UNION_ID", "union-77");
 		// The UNION_ID metadata is set in the package info so that the token report carries
@@ -60,22 +75,25 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
 		Preference.setPhoneInfo("wifi#120");
 
-		new PhoneInfoUploader(app).upload("wifi#120", callback);
-		new TokenUploader(app).upload("push-token-1", callback);
-		new MemberLevelUploader(app).upload(callback);
-		// Feedback takes no callback, so it adds nothing to replies, which must therefore hold
-		// exactly 3.
+		new PhoneInfoUploader(app).upload("wifi#120", recordInto(phoneInfoReplies));
+		new TokenUploader(app).upload("push-token-1", recordInto(tokenReplies));
+		new MemberLevelUploader(app).upload(recordInto(memberLevelReplies));
+		// Feedback takes no callback, so its outcome is read from the toast and from the activity
+		// finishing.
 		new FeedbackSubmitter(major).submit(new FeedbackInfo("播放页的讲义字太小了", "13800000009"));
 		AppHost.settle(major, 2000);
 
 		String reports = AppServer.get().json("reports");
 		// deviceid appears with escaped quotes because the server keeps each parameter as a
 		// string, and the phone info is sent as JSON text.
-		assertTrue(reports, reports.contains("\"phoneInfo.shtm\"") && reports.contains("\\\"deviceid\\\""));
-		assertTrue(reports.contains("\"push-token-1\"") && reports.contains("\"union-77\""));
+		assertTrue("no deviceid in " + reports, reports.contains("\\\"deviceid\\\""));
+		assertTrue("no phone info report in " + reports, reports.contains("\"phoneInfo.shtm\""));
+		assertTrue("no push token in " + reports, reports.contains("\"push-token-1\""));
+		assertTrue("no union id in " + reports, reports.contains("\"union-77\""));
 		assertTrue(AppServer.get().json("feedbacks").contains("\"播放页的讲义字太小了\""));
-		assertEquals(3, replies.size());
-		assertFalse(replies.toString(), replies.toString().contains("failed"));
+		assertAnsweredOnce("phone info", phoneInfoReplies);
+		assertAnsweredOnce("token", tokenReplies);
+		assertAnsweredOnce("member level", memberLevelReplies);
 		// A successful upload leaves the stored phone info empty.
 		assertEquals("", Preference.getInstance().getString("phone_info", null));
 		assertFalse(Preference.needUploadMemberLevel());
